Tapping the authentication row on the account-security screen does nothing, even when it reads "未认证" or "认证拒绝". The only way to start authentication is the one-time rejection prompt. Tapping the row in those two states should start the authentication flow.

setClickListeners registers onClick as the listener on authLiaoAccLayout, but onClick's own comment says every id except the send button and the two "not yet open" layouts returns with no effect, and that includes the authentication layout. updateAuthState enables that layout for states 10, 20, 30, 40 and 50. Yet the only path into the authentication chain (request 600, then 41105, then 4110) is the onConfirm of the rejection prompt. That prompt shows once per fragment instance, because gradePromptPending drops to 0 after it is shown. A user who cancels it, or whose state is simply 20, has no way to authenticate from this screen.

The click has to know which state the row shows, and only 20 and 50 have something to submit. States 30 and 40 are already under review or done, and 10 has no token. I don't want to re-read DataManager's session info in onClick, because in the offline path the label comes from the authstate4offline row, not from the session. I also don't want to compare the label text. Instead, updateAuthState stores the state it received as the layout's tag right after reading it, so the tag matches the label in every branch, including the early returns for 50 and for unknown values. onClick then reads the tag from the clicked view.

Starting the flow needs the server, so it follows the send button's pattern. If the session state is 1 it calls requestAuthState("cmd_request4authstate", 600), the same call the prompt's onConfirm makes. Otherwise it calls showNetworkError. If no state has been shown yet the tag is null, which I treat as 0, so the tap is ignored. For unknown states the layout is disabled, so clicks probably never arrive in that case anyway. onActivityResult needs no change because the 600/41105/4110 branches already exist. The misleading comment in onClick has to be rewritten.

Examples. With a saved state of 50 and session state 1, a tap today does nothing. Afterwards it starts Auth_Loading with request code 600. With session state 0 it shows the network-error toast. With state 40, a tap does nothing both before and after. A test should pin down that 20 and 50 start request 600 when online, that 30 and 40 are ignored, and that offline taps show the error.

@@ -204,8 +204,24 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Three ids are handled: the send button, and the two layouts that only show a "not yet
-        // open" prompt. Any other id, including the authentication layout, returns with no effect.
+        // Four ids are handled: the send button, the authentication layout, and the two layouts
+        // that only show a "not yet open" prompt. Any other id returns with no effect.
+        if (viewId == R.id.user_Auth_liaoAcc_layout) {
+            // updateAuthState stores the shown state as the tag; before that it is null.
+            Object tag = v.getTag();
+            int shownState = tag instanceof Integer ? (Integer) tag : 0;
+            // Only an account that is not yet authenticated (20) or was rejected (50) has
+            // something to submit, so the other states ignore the tap.
+            if (shownState != 20 && shownState != 50) {
+                return;
+            }
+            if (SessionManager.getInstance().getState() == 1) {
+                requestAuthState("cmd_request4authstate", 600);
+            } else {
+                showNetworkError();
+            }
+            return;
+        }
         if (viewId != R.id.send_message_btn) {
             if (viewId != R.id.user_Stop_liaoAcc_layout && viewId != R.id.user_psd_modify_layout) {
                 return;
@@ -441,6 +457,8 @@
             accountInfo = userManager.getSessionInfo();
         }
         int authState = accountInfo.getState();
+        // Kept on the layout so a tap on it knows which state the label shows.
+        authLiaoAccLayout.setTag(authState);
 
         //保存认证状态
         saveAuthState(accountInfo.getUserId(), authState);
